When a user chooses to rate the app and the device can open neither the market page nor the web store page, the rate dialog only shows a brief error toast. The user wanted to leave a rating but has nothing to act on.

In that case, show the existing error text in a dialog that also displays the web store address and lets the user copy it. The dialog should survive rotation. If a dialog can no longer be shown safely, keep the toast. When either page opens, nothing should change, and choosing to rate should still stop later prompts.

The positive button of the rate dialog first tries the market scheme, and if that throws, it tries the web store page. When `startActivity` fails for the web page too, the inner `catch` shows `R.string.cant_open_google_play` through `Toasty` with `Toast.LENGTH_SHORT` and logs the exception. That is the end of the path. The code has already built the exact web address at that point, but the address only exists inside `webIntent`, so the user never sees it.

This gap matters because of what happens next: `Settings.dontRateApp` becomes true after either outcome, even when neither page opened. A user on a device without a store app or a browser therefore says yes, sees a short toast, and has probably used up the last automatic request. Giving that user the address makes the answer useful, because it can be pasted into a message or opened on another device.

One alternative is to leave `dontRateApp` false when both attempts fail, so that the app asks again later. I decide against it, because a device that has no handler today will most likely have none at the next prompt, and the user would meet the same dead end repeatedly. Another alternative is to copy the address silently and keep the toast. That would overwrite the clipboard without consent, and the current toast text would not tell the user about it. An explicit copy button avoids both problems.

The new dialog needs a title, a message and two buttons. The existing `cant_open_google_play` string serves as the title and the address as the message. The platform already supplies labels for copying and cancelling as `android.R.string.copy` and `android.R.string.cancel`, so no new string resource or translation is needed. The explanation also stays on screen until the user dismisses it, whereas the toast disappears by itself.

I make it a `DialogFragment` of its own, called `StoreLinkDialog`, instead of calling `show()` directly on a `MaterialAlertDialogBuilder`. A bare dialog would be lost when the activity is re-created on rotation, while a fragment is restored together with its arguments. For that reason the address travels in the arguments bundle and the class keeps its no-argument constructor. I also prefer a separate class to a second mode of `RateUsDialog`: `RateUsTest` looks up the single `RateUsDialog` among the activity's fragments, and a second instance of the same class could confuse that lookup. `MainActivity` creates `RateUsDialog` with no constructor arguments, and that still works.

The address has to be available in both the `try` block and its `catch` block, so I create `webUri` just before the `try`. The web intent uses it as its data, and the failure path passes `webUri.toString()` to the new dialog. Both therefore use the same value, and the page that the app tries to open cannot drift from the address that it offers. The order of the attempts is unchanged.

There is one lifecycle risk. Calling `show` on a fragment after the activity has saved its state throws an `IllegalStateException`, and here that would happen inside the `catch` block, where nothing handles it. A tap followed immediately by leaving the app could probably lead to this. I check `isStateSaved` on the activity's fragment manager first and fall back to the present toast when it is true. In that case the user gets exactly the message shown today, and the `log.e` call runs on both branches.

Take a package named `com.example.app` on a device where both intents throw. Under the present lines, the user sees the error toast and nothing else. Under the new lines, with the state not yet saved, a dialog appears with the same error text as its title and the web store address, whose id parameter is `com.example.app`, as its message. Pressing the copy button places that address on the clipboard, and pressing cancel leaves the clipboard alone. If instead the market intent fails but the web intent succeeds, the inner `catch` block is never entered and the web page opens as it does now.

A test should make both `startActivity` calls fail, press the positive button, and assert that one `StoreLinkDialog` is present, that its message contains the package name, and that its copy button puts the same text on the clipboard. It should also assert that `Settings.dontRateApp` is true afterwards, since that behaviour is deliberately kept. A second case should re-create the activity and check that the address is still displayed. A third should let the web intent succeed and assert that no `StoreLinkDialog` appears. The header comment currently promises an error toast when both pages fail, so it has to describe the new outcome as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a rate-the-app dialog that opens this package's store page. It tries the market scheme
- * first, then the web store page, and shows an error toast if both fail. Showing the dialog
+ * first, then the web store page. If both fail, it offers the page's address for copying, or shows
+ * an error toast when a dialog can no longer be shown. Showing the rate dialog
  * records the current launch count in Settings.lastRateAt. Rating, or ticking the optional
  * checkbox, sets Settings.dontRateApp.
  */
 package ru.cynetra.calmingsounds.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -55,19 +59,27 @@
 
 					// This is the fallback for when no app on the device handles the market
 					// scheme.
+					val webUri = Uri.parse("http://play.google.com/store/apps/details?id=${packageName}")
 					try {
 						val webIntent = Intent(Intent.ACTION_VIEW).apply {
-							data = Uri.parse("http://play.google.com/store/apps/details?id=${packageName}")
+							data = webUri
 						}
 						activity.startActivity(webIntent)
 					} catch (e: Exception) {
-						Toasty.error(activity, activity.getString(R.string.cant_open_google_play), Toast.LENGTH_SHORT, true).show()
+						val fragmentManager = activity.supportFragmentManager
+						// Showing a fragment after the state is saved would throw.
+						if (fragmentManager.isStateSaved) {
+							Toasty.error(activity, activity.getString(R.string.cant_open_google_play), Toast.LENGTH_SHORT, true).show()
+						} else {
+							StoreLinkDialog.newInstance(webUri.toString()).show(fragmentManager, null)
+						}
 						log.e("Can't open google play app in the browser", e, true)
 					}
 				}
 
 				Application.analytics.logEvent("app_rate_dialog_click", null)
-				// This is set after either outcome, even when neither page opened.
+				// This is set after either outcome, even when neither page opened and the user was
+				// only offered the address or shown the error.
 				Settings.dontRateApp = true
 			}
 			.setNegativeButton(getString(R.string.rate_later), null)
@@ -83,3 +95,31 @@
 		super.onDestroyView()
 	}
 }
+
+/*
+ * Shows the store page address with a button that copies it, for when nothing on the device can
+ * open the page. The address is kept in the arguments, so it survives a configuration change.
+ */
+class StoreLinkDialog: DialogFragment() {
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val link = requireArguments().getString(ARG_LINK)
+
+		return MaterialAlertDialogBuilder(requireContext())
+			.setTitle(R.string.cant_open_google_play)
+			.setMessage(link)
+			.setPositiveButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+				val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("Google Play", link))
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+	}
+
+	companion object {
+		private const val ARG_LINK = "link"
+
+		fun newInstance(link: String) = StoreLinkDialog().apply {
+			arguments = Bundle().apply { putString(ARG_LINK, link) }
+		}
+	}
+}
